Long-pressing in the bill list to delete an unsubmitted bill fails badly in a few ordinary situations. A long press on a row that is not a bill, such as the header at position 0, crashes the screen. A bill with no mobile id still goes to the server as a delete request. A success reply that lacks a message is treated as an error and nothing is shown. Any failed request just closes the progress dialog without a word. The delete flow should ignore non-bill rows and refuse bills it cannot identify. It should accept a success reply with no message and always tell the user how the delete ended.

The long-press listener turns the ListView position into a list index by subtracting one, so position 1 maps to index 0. It then calls mData.list.get(position-1) without any check. A long press at position 0, which is the row in front of the bills, asks for index -1 and throws. A footer row past the last bill would ask for an index equal to the list size, and a list view like this one probably has such a footer. mData itself can also be missing when the press happens. None of these positions is a bill, so the right answer is the one the listener already gives submitted bills: return false and leave the press unconsumed. I compute the index once, check that mData and its list exist and that the index falls in 0 to size minus one, and only then fetch the row.

Once a valid unsubmitted row is in hand, the listener offers the delete dialog and, on "是", starts DeleteDanJuTask with item.DETAIL_MOBILE_ID. If that id is null or blank, the request still goes out with that null or blank DETAIL_MOBILE_ID inside bizdata, and the server has nothing to match it against. I would rather stop before the dialog. The user gets a short toast saying the bill number is missing and cannot be deleted, and the press returns true because it was answered. I place this check after the submitted-status check, so submitted bills still fall through with false as before.

On the response side, parseUploadResult sets nid to "1" when upload_status is "true" and then calls getString("upload_message"). If the server confirms the delete but leaves the message out, getString throws JSONException. requestDelete catches that in its generic handler and returns null. So a delete that really succeeded produces no "删除成功" toast and no refresh, and the deleted row stays on screen. The message only goes into listitem.des, which nothing in the delete flow reads, so optString with an empty default is enough. A missing message then no longer turns success into failure. The behaviour for anything other than upload_status "true" is unchanged, and text that is not JSON still throws from the JSONObject constructor.

Finally, showDeleteResult dismisses the progress and returns silently when the response is null. The null comes from a network error, a parse error or any other exception in requestDelete. The user sees the "删除中..." dialog vanish with no explanation. I show the same "删除失败" toast the method already uses for a response code other than "1", then return. I considered building a separate "network error" wording, but requestDelete folds every failure into null, so there is no reliable way to tell the causes apart here. One message matching the existing failure text is the honest choice.

I also looked at guarding requestDelete itself against an empty id. The task is only ever created from the long-press dialog, so checking at the point where the user acts gives feedback before any progress dialog appears. A second check inside the task would never fire.

Two examples. With the current code, a long press at position 0 calls get(-1) and the listener throws. With the new code, index is -1, the bounds check fails and the listener returns false. For a reply of {"upload_status":"true"} with no message, the current code throws from getString, requestDelete returns null, and the progress closes silently. With the new code, nid is "1" and des is "". showDeleteResult shows "删除成功" and posts onRefresh after 500 ms.

Several comments have to follow the new behaviour. The comment on the index offset now mentions the out-of-range positions. The note on parseUploadResult no longer says upload_message must exist. The doc on showDeleteResult now says a null response also shows the failure toast. The remark that R_RECORD_STATUS must be non-null still holds, since the list query only returns rows whose status is '0' or '1'.

A test should pin down several cases. A long press at position 0 and at size plus one returns false without throwing. An unsubmitted row with a blank DETAIL_MOBILE_ID shows the toast and starts no task. parseUploadResult on {"upload_status":"true"} yields nid "1". A null response to showDeleteResult shows "删除失败" and does not schedule a refresh.

@@ -189,12 +189,22 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// ListView positions are offset by one from mData.list; for example, position 1
-				// maps to list index 0.
-				final DanJuItem item = (DanJuItem) mData.list.get(position-1);
+				// maps to list index 0. Positions that fall outside the rows (such as position 0)
+				// are not bills, so the long press is left unconsumed.
+				int index = position - 1;
+				if (mData == null || mData.list == null || index < 0 || index >= mData.list.size()) {
+					return false;
+				}
+				final DanJuItem item = (DanJuItem) mData.list.get(index);
 				// Submitted bills ("1") return false, so the long press is not consumed and no
 				// delete dialog appears; R_RECORD_STATUS must be non-null.
 				if (item.R_RECORD_STATUS.equals("1")) {
 					return false;
+				}
+				// Without a mobile id the server cannot find the bill, so no request is sent.
+				if (item.DETAIL_MOBILE_ID == null || item.DETAIL_MOBILE_ID.trim().length() == 0) {
+					ToastUtil.show("单据编号缺失，无法删除");
+					return true;
 				}
 				new AlertDialog.Builder(getActivity())
 				.setIcon(null)
@@ -727,14 +737,14 @@
 
 		// 解析上传结果
 		public Listitem parseUploadResult(String result) throws JSONException {
-			// nid becomes "1" only when upload_status is the string "true"; then upload_message
-			// must exist, or getString throws JSONException. Any other response gives "0", and a
-			// result that is not JSON throws.
+			// nid becomes "1" only when upload_status is the string "true"; a missing
+			// upload_message then leaves des empty instead of failing the delete. Any other
+			// response gives "0", and a result that is not JSON throws.
 			Listitem listitem = new Listitem();
 			JSONObject jsonObj = new JSONObject(result);
 			if (jsonObj.has("upload_status") && jsonObj.getString("upload_status").equals("true")) { // 状态为true
 				listitem.nid = "1";
-				listitem.des = jsonObj.getString("upload_message");
+				listitem.des = jsonObj.optString("upload_message", "");
 			} else {
 				listitem.nid="0";
 			}
@@ -792,14 +802,16 @@
 		}
 
 		/**
-		 * The progress is dismissed before the null check, so it closes on failure too. Only code
-		 * "1" reports success and schedules onRefresh after 500 ms; "2", "0" and any other value
+		 * The progress is dismissed before the null check, so it closes on failure too. A null
+		 * response, from any failure in requestDelete, shows the failure toast. Only code "1"
+		 * reports success and schedules onRefresh after 500 ms; "2", "0" and any other value
 		 * show the failure toast.
 		 */
 		protected void showDeleteResult(HashMap<String, Object> response) {
 			super.onPostExecute(response);
 			ToastUtil.dismissProgress();
 			if (response == null) {
+				ToastUtil.show("删除失败");
 				return;
 			}
 
